Search results show each user's name as plain text, so someone who searches for part of a name cannot see at a glance why a row matched, especially in a long list of similar names. Let the screen that owns the result list give the adapter the searched text and a colour, and have every occurrence of that text in the displayed names drawn in that colour. Upper and lower case should not matter, and blanks around the searched text should be ignored. When no search text is given, names must look as they do today.

The bind code takes the Info for the row and hands info.getAuthor() straight to holder.view_name.setText. Nothing about the query reaches that point: the adapter keeps a uid for the current user, but has no notion of what was searched. Every name is therefore drawn in one uniform colour, and the reader has to find the matching part alone. For a list whose purpose is to answer a search, that is a real gap, and the adapter is the right place to close it because it is what puts the name into the view.

The shape of the option can follow what is already there. setUid stores a value the host supplies and turns null into an empty string, so later code never has to deal with null. I want a setKeyword method that works the same way, with one extra step: it trims the text. A query typed as " li " should still colour "Li", and a query of only blanks should become empty instead of colouring the gaps between words. Like setUid, it only stores values; the host refreshes the list after calling it, which it probably does anyway when new results arrive.

The colour comes in with the keyword instead of being fixed in the adapter. I have no sound basis for picking an accent colour here, and a hard-coded one could clash with the screen's theme. Bold text would avoid the choice, but it changes the width of the name and stands out poorly in some scripts. A foreground colour span leaves the glyphs and the layout alone. Passing a colour int also means the adapter depends on no new resource.

For matching, the obvious route is to lower-case both strings and call indexOf. I prefer not to, because lower-casing can change the length of some strings, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so each hit gives offsets that are valid for the very text being displayed. After a hit the scan jumps past the whole match, so coloured ranges never overlap; after a miss it moves on by one character.

Take the name "Lily Li" with the keyword "li". Today the view receives the plain string and all seven characters look the same. With the keyword set, the last possible start is 5; the scan matches at 0, continues from 2, finds nothing at 2, 3 or 4, and matches again at 5. The ranges 0 to 2 and 5 to 7 are coloured, while "ly " keeps the normal colour. With the name "aaa" and the keyword "aa", only 0 to 2 is coloured, since the next start, 2, is already beyond the last possible one, 1.

The edge cases are mild. If the keyword is empty, the name is returned untouched, so a host that never calls the new method gets exactly the value that goes to setText now. A null or empty name takes the same early return, which keeps setText receiving null where it does today. If the keyword is longer than the name, the last possible start is negative, the loop never runs and the text appears without colour. A server may also match on something other than the name; such rows simply show no coloured part, which is accurate.

Recycled rows need no extra cleanup. The text is set on every bind, and setting it replaces whatever the view held before, coloured ranges included. This differs from the medal icon, where the comment just below has to promise explicit clearing. The comment at the top of the file summarises what the adapter shows, so it should mention the coloured keyword too.

A test should pin down the span ranges for "Lily Li" with "li", the non-overlapping result for "aaa" with "aa", and the absence of spans when the keyword is null, blank or longer than the name. It should also check that the displayed characters always equal the author's name, case included, and that a view reused after the keyword is cleared shows no leftover colour.

@@ -5,13 +5,17 @@
  * setUid. Clicks on view_care call follow and clicks on view_uncare call unFollow on the listener
  * from setSearchListener, passing the row position; with no listener set, clicks do nothing. The
  * medal drawable is taken from CommonData.mNowContext and sized with a density read through
- * HomepageUtil.
+ * HomepageUtil. Occurrences of the text given to setKeyword are coloured in the name, ignoring
+ * case.
  */
 package com.seldavio.cn.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
 	 * Starts as "" rather than null, and setUid keeps it non-null.
 	 */
 	String uid = "";
+	/**
+	 * Starts as "", and setKeyword keeps it non-null. While it is empty, names are shown plain.
+	 */
+	String keyword = "";
+	int keywordColor;
 
 	public SearchFriendAdapter(Context context, List<Info> list) {
 		this.context = context;
@@ -95,7 +104,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Info info = list.get(position);
-		holder.view_name.setText(info.getAuthor());
+		holder.view_name.setText(highlightKeyword(info.getAuthor()));
 
 		// Every branch that shows no medal clears the compound drawables, so a recycled row does
 		// not keep the previous row's icon.
@@ -175,6 +184,36 @@
 		this.uid = uid == null ? "" : uid;
 	}
 
+	/**
+	 * Sets the searched text to colour in the names. Like setUid, this does not refresh the list.
+	 */
+	public void setKeyword(String keyword, int color) {
+		// Blanks around the text are dropped, so a blank keyword colours nothing.
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.keywordColor = color;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int last = name.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Comparing in place keeps the offsets valid for the name as displayed.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	class Holder {
 		RelativeLayout view_care;
 		RelativeLayout view_uncare;
